The location-permission test does not answer the request the activity actually makes. It always grants only fine location on the application and hands back two grant results, whatever the request contains. So it can pass or fail for the wrong reason if the activity asks for a different set of permissions.

When a background answer never arrives, the wait helper gives up silently. The next assertion then fails with a misleading "expected Paris but was empty".

Nothing checks that a denied permission leaves the field untouched.

The test should grant exactly what is requested, fail clearly on timeouts, and cover denial.

The locate test clicks the locate button, reads the last permission request from the shadow activity, and checks that its first entry is fine location. It then grants `Manifest.permission.ACCESS_FINE_LOCATION` on the shadow application and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. The comment above explains that 0 is `PackageManager.PERMISSION_GRANTED`.

That answer ignores the request it just read. If the activity asks for one permission, the callback gets one permission name and two results. If it asks for fine and coarse, both results say granted, but only fine is granted on the application. An activity that re-checks coarse location would then see it denied while the callback claims otherwise. The platform never delivers either shape, so the test is exercising an input the real activity cannot receive. Its outcome depends on which entries the activity happens to read.

The fix follows from the request itself. I grant every name in `request.requestedPermissions` on the shadow application, and I build the results array with one entry per requested permission, filled with a named constant. `ShadowApplication.grantPermissions` already takes a variable list of names, so passing the array works directly.

A small helper that takes the request and a result value produces the array with `Arrays.fill`. The same helper also serves a denial test, which this file lacks. Besides checking that the first requested permission is fine location, the only permission-related assertion today is that the field stays empty before the answer arrives. Nothing checks that a denial leaves it empty afterwards.

Example with a request for fine and coarse location, as the current code behaves. The results are {0, 0} and only fine is granted on the application, so coarse is reported granted in the callback but denied by a later self-check.

The same request under the new code. Both names are granted, the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the two sources agree.

Example with a request for fine location only. Today the callback receives one name and two results. With the new code it receives one name and one result.

The second weakness is in `settle`. Its comment admits that after about 200 polls it returns without failing and leaves the next assertion to report the timeout. The loop condition is `i < 200 && !done.call()`, so after the last idle the condition is never evaluated again. When the worker never posts, the locate test then fails with `expected:<Paris> but was:<>`. That reads like a wrong lookup result rather than a lookup that never finished.

I make `settle` take a short description of what it waits for. It checks the condition before each wait and returns as soon as it holds, so the already-true case still costs nothing. After the 200 polls it asserts the condition one last time with a message naming what timed out. Both call sites get a description, and the comment is rewritten to say it now fails rather than returning quietly. The helper is private, so no other file depends on its signature.

The denial test cannot use `settle`, because it waits for something that must not happen. Instead it clicks locate and answers the request with `PackageManager.PERMISSION_DENIED` for every entry. Nothing is granted on the application, so the activity's own check also fails. It then sleeps and idles the main looper a fixed number of times, so any worker the activity wrongly started has time to post. Finally it asserts that the field is still empty and `cityName` is still null.

The test primes the same known location and geocoder address as the grant test. That way a leak would actually show "Paris" instead of passing vacuously.

To avoid copying the location setup, I move it into a helper taking latitude and longitude. The locate test calls it with 48.85 and 2.35, the same values as before. The later assertions on "2.35,48.85" and "Paris" are unchanged.

The class header comment currently describes only the granted path. I extend it to mention that a denial fills nothing. The imports gain `PackageManager` and `Arrays`.

No existing assertion is removed or loosened. The locate test still checks that the first requested permission is fine location and that the field is empty before the answer. It also still checks the confirmed extras and `range` of "10", and that the activity finishes.

Two assumptions probably hold but are worth confirming on a run. One is that `cityName` starts out null, which the clear test's final state suggests. The other is that the activity does nothing else visible to this field on denial.

@@ -1,6 +1,7 @@
 /*
  * Checks GpsActivity's two ways of filling its place field: locating the device once the location
- * permission is granted, and looking up a typed city name. Both answers come from the activity's
+ * permission is granted (and filling nothing when it is denied), and looking up a typed city name.
+ * Both answers come from the activity's
  * geocoder, which place primes with one fixed address. Both arrive from a worker thread, which
  * settle waits out. Confirming returns the place as result extras and finishes the activity, while
  * clearing resets the field, the chosen city and the clear icon.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -51,26 +54,43 @@
         shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
     }
 
+    /** Makes the network provider report a last known location at these coordinates. */
+    private void knownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** One result per requested permission, as the platform delivers them. */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Lets the worker thread finish and runs what it posted to the main thread. */
-    private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void settle(String what, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
         // The condition is checked before each wait, so the loop returns at once when it already
-        // holds. Otherwise it polls up to 200 times at 10 ms, about 2 s, and then returns without
-        // failing, leaving the next assertion to report the timeout.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // holds. Otherwise it polls up to 200 times at 10 ms, about 2 s, and then fails naming
+        // what it waited for, rather than leaving a later assertion to report a wrong value.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             // Runs what the worker posted to the main thread, which would otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     @Test
     public void locateAsksPermissionThenFillsFieldAndConfirmReturnsValues() throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        knownLocation(48.85, 2.35);
         place("Paris", 48.85, 2.35);
 
         activity.findViewById(R.id.gps_locate).performClick();
@@ -80,12 +100,12 @@
         // Before the permission is answered nothing is looked up, so the field stays empty.
         assertEquals("", activity.gpsInfoText.getText().toString());
 
-        // The grant on the shadow application comes before the callback so the activity's own
-        // permission check passes; 0 in the results is PackageManager.PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Every requested permission is granted on the shadow application before the callback, so
+        // the activity's own permission check agrees with the one result given per request entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, 0});
-        settle(() -> activity.gpsInfoText.getText().length() > 0);
+                answer(request, PackageManager.PERMISSION_GRANTED));
+        settle("the located city", () -> activity.gpsInfoText.getText().length() > 0);
         assertEquals("Paris", activity.gpsInfoText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_gps_info_icon).getVisibility());
 
@@ -107,7 +127,7 @@
         activity.gpsInfoText.setText("Lyo");
         // The clear icon shows as soon as the text changes, before any lookup finishes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_gps_info_icon).getVisibility());
-        settle(() -> activity.cityName != null);
+        settle("the typed city lookup", () -> activity.cityName != null);
         assertEquals("Lyon", activity.cityName);
         assertEquals("4.84,45.76", activity.gpsValue);
 
@@ -117,4 +137,23 @@
         // Hidden as INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.clear_gps_info_icon).getVisibility());
     }
+
+    @Test
+    public void deniedPermissionLeavesFieldEmpty() throws Exception {
+        // A location and an address are ready, so any lookup that slipped through would show.
+        knownLocation(48.85, 2.35);
+        place("Paris", 48.85, 2.35);
+
+        activity.findViewById(R.id.gps_locate).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request, PackageManager.PERMISSION_DENIED));
+        // Nothing should be waited for here, so a worker wrongly started gets a fixed time to post.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", activity.gpsInfoText.getText().toString());
+        assertNull(activity.cityName);
+    }
 }
